Only one call in VitFileData is checked for leaving its file open: the test confirms that readTextFile lets go of the file, but readFile, writeFile, writeTextFile, addRecordToTextFile and clearFile are never checked. Neither are the failing writes to /dev/full, which is where an unclosed stream is most likely. Nothing shows that the /proc/self/fd check can see a held file at all, so a passing check may prove nothing. Each file call, and each failed write, should be shown to release its file. An opened output file should be shown held until it is closed.

The last test, readTextFileLetsGoOfTheFile, creates a temp file and reads it with readTextFile. It then walks the entries of /proc/self/fd and asserts that no entry's canonical path equals the temp file's canonical path. The idea is sound: each entry there is a link to something the process holds open, and resolving it gives that file's path. But the idea is applied once, to one read call, while the class has a whole family of calls that open files: readFile, writeFile, writeTextFile, addRecordToTextFile, clearFile, and the openOutFile, writeBufToOpenedFile, closeOutFile sequence.

A stream left unclosed is exactly the kind of fault that the other tests cannot catch. writesAppendsReadsAndClearsFiles reads back correct contents whether or not the streams behind writeTextFile or writeFile were closed, as long as the data was flushed. A leaked descriptor only shows up much later, as "too many open files" in a long-running app. So the check that already exists for readTextFile is the right tool, and it should cover the rest of the calls.

The loop cannot simply be copied into each test. I want it in one place, as a small static method that takes a File and answers whether the process holds it open. It takes the canonical path of the file once, walks /proc/self/fd, and returns true as soon as an entry resolves to that path. The existing test then becomes a single assertFalse on that method. Its check stays the same in substance: it still fails if any entry resolves to the temp file. The comment explaining what the /proc/self/fd entries are moves to the method, since that is where the loop now lives. The method declares throws Exception, like the existing test, so no IOException import is needed. Only assertTrue is a new import.

A check that only ever asserts "not held" has a weakness: if the lookup were broken, for instance if canonical paths never matched because a temp directory sits behind a symlink, every such assertion would pass and prove nothing. The openOutFile sequence gives me a positive control for free. Between openOutFile and closeOutFile the class must hold the file, otherwise writeBufToOpenedFile could not work. So one new test opens a temp file for output and asserts that it is held. It then writes two bytes, closes it, and asserts that it is no longer held. If the first assertion fails, the lookup is broken, and every other leak check in the file is suspect. If the second fails, closeOutFile leaks.

The write calls get a test of their own. It runs writeTextFile, addRecordToTextFile, clearFile and writeFile in turn on one temp file, and asserts after each that the file is not held. These are the same calls, with the same kinds of arguments, as the first test already makes on the data folder. Using a temp file instead keeps this test free of the Robolectric activity setup, just like the existing read check. readFile gets its own small test that mirrors readTextFileLetsGoOfTheFile, so the two read calls sit side by side with the same shape.

The failure paths matter most. A method that opens a stream and closes it only on the success path leaks precisely when the write throws. The second test already makes writes to /dev/full fail, so the leak check belongs there too. After writeFile to /dev/full returns false and writeTextFile returns 0, /dev/full must not be held. The open, write, close sequence on /dev/full ends with closeOutFile, and after it /dev/full must also be released. I add these assertions inside writesThatFailSayNothingWritten, after the calls it already makes. The existing checks stay exactly as they are, and the new lines come only after them, so the order of calls does not change. The canonical path of /dev/full is /dev/full, and nothing else in the test process is expected to hold it, so a match can only come from VitFileData.

Here is an example of what the pieces give. For a temp file such as /tmp/data123.bin, after openOutFile the fd table probably contains an entry such as /proc/self/fd/57 whose canonical path is /tmp/data123.bin. The lookup returns true, and the positive control passes. After closeOutFile that entry is gone, the loop finds no match and returns false. Today neither assertion exists, so a closeOutFile that forgot to close would go unnoticed. For the failing write, a writeFile that threw inside its write and skipped close would leave an entry resolving to /dev/full. The lookup would return true, and the new assertFalse would report it, where the current test only sees the false return value and passes.

One edge in the lookup: listing /proc/self/fd itself opens a directory descriptor, which appears among the entries and may be closed by the time its canonical path is taken. The existing loop already calls getCanonicalPath on every entry, including that one, so moving the loop into a method does not change this. The comparison is done on strings, so an entry that resolves to some unrelated path simply does not match.

The header comment says that /proc/self/fd shows whether a read leaves its file open. That becomes too narrow once writes and the output sequence are covered, so I widen it to any call, and mention that an opened output file must stay open until it is closed. No existing assertion is dropped or loosened, and every VitFileData call used is one the file already makes, with the same argument types.

@@ -3,7 +3,8 @@
  * targets that fail. Text files are written as rows, appended to, read back as lines and cleared.
  * Byte files are written whole, or through an open, write and close sequence that replaces what
  * was there. /dev/full makes writes fail, a missing folder makes open fail, and /proc/self/fd
- * shows whether a read leaves its file open.
+ * shows whether a call leaves its file open, and that a file opened for output stays open until
+ * it is closed.
  */
 package com.example.ogivitlib3;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void writesThatFailSayNothingWritten() {
+    public void writesThatFailSayNothingWritten() throws Exception {
         VitFileData fd = new VitFileData();
         ArrayList<String> rows = new ArrayList<>(Arrays.asList("one", "two"));
         // On Linux, writes to /dev/full fail as if the disk were full; each call must report the
@@ -74,17 +76,73 @@
         assertFalse(fd.writeBufToOpenedFile(new byte[] {1, 2, 3}, 3));
         fd.closeOutFile();
         assertFalse(fd.openOutFile("/no-such-folder/data.bin"));                // a missing folder
+        // A failed write must still let go of its file.
+        File full = new File("/dev/full");
+        fd.writeFile("/dev/full", new byte[] {1, 2, 3});
+        assertFalse(isHeldOpen(full));
+        fd.writeTextFile("/dev/full", rows);
+        assertFalse(isHeldOpen(full));
+        fd.openOutFile("/dev/full");
+        fd.writeBufToOpenedFile(new byte[] {1, 2, 3}, 3);
+        fd.closeOutFile();
+        assertFalse(isHeldOpen(full));
     }
 
     @Test
     public void readTextFileLetsGoOfTheFile() throws Exception {
         File f = File.createTempFile("notes", ".txt");
         new VitFileData().readTextFile(f.getPath());
-        // Each entry here links to a file that the process holds open; its canonical path resolves
-        // the link to that file.
-        for (File open : new File("/proc/self/fd").listFiles()) {     // the files the process holds open
-            assertNotEquals(f.getCanonicalPath(), open.getCanonicalPath());
-        }
+        assertFalse(isHeldOpen(f));
         f.delete();
     }
+
+    @Test
+    public void readFileLetsGoOfTheFile() throws Exception {
+        File f = File.createTempFile("data", ".bin");
+        new VitFileData().readFile(f.getPath());
+        assertFalse(isHeldOpen(f));
+        f.delete();
+    }
+
+    @Test
+    public void writesLetGoOfTheFile() throws Exception {
+        File f = File.createTempFile("notes", ".txt");
+        String sPath = f.getPath();
+        VitFileData fd = new VitFileData();
+        fd.writeTextFile(sPath, new ArrayList<>(Arrays.asList("one", "two")));
+        assertFalse(isHeldOpen(f));
+        fd.addRecordToTextFile(sPath, "three\n");
+        assertFalse(isHeldOpen(f));
+        fd.clearFile(sPath);
+        assertFalse(isHeldOpen(f));
+        fd.writeFile(sPath, new byte[] {1, 2, 3});
+        assertFalse(isHeldOpen(f));
+        f.delete();
+    }
+
+    @Test
+    public void openOutFileHoldsTheFileUntilClose() throws Exception {
+        File f = File.createTempFile("data", ".bin");
+        VitFileData fd = new VitFileData();
+        assertTrue(fd.openOutFile(f.getPath()));
+        // The opened file must show up among the open files; this also proves that the
+        // /proc/self/fd check can see a file that is held, so its false answers mean something.
+        assertTrue(isHeldOpen(f));
+        fd.writeBufToOpenedFile(new byte[] {1, 2}, 2);
+        fd.closeOutFile();
+        assertFalse(isHeldOpen(f));
+        f.delete();
+    }
+
+    // Each entry in /proc/self/fd links to a file that the process holds open; its canonical path
+    // resolves the link to that file.
+    private static boolean isHeldOpen(File f) throws Exception {
+        String sPath = f.getCanonicalPath();
+        for (File open : new File("/proc/self/fd").listFiles()) {     // the files the process holds open
+            if (sPath.equals(open.getCanonicalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
